The change-change tests only ever look up a table that holds a single entry, both in the in-memory LDAP directory and in the file fallback. A lookup that stopped after the first LDAP result, or only read the `1`-suffixed keys of the properties file, would still pass.

The file fallback test also stops at the "CHANGED TO" reply. The LDAP test goes on to check that the session still answers afterwards, and the file test does not.

Both sources should hold two entries, with a switch to the later one tested. The file fallback switch should get the same follow-up check as the LDAP one.

Today `startSecondHostAndLDAP` builds a TNMapping subtree with exactly one `hssp-mapping` entry, HOSTL, pointing at 127.0.0.2. `changeChangeThroughTheFileFallback` writes a properties file with exactly one set of keys, `hssp-host1`, `hssp-hostname1` and `hssp-cluster1`, for HOSTF. Each test sends `@@` plus the host name and checks the reply text.

With one entry per table, the tests cannot tell a real search from a lookup that takes the first thing it finds. The file comment says the numeric suffix ties together the host, hostname and cluster of one entry. That implies the reader has to walk the suffixes, yet no test ever uses a suffix other than 1. A reader that only tried index 1 would switch to HOSTF correctly and never be caught.

The same holds for LDAP. A search under `cn=TNMapping` that took the first returned entry, regardless of `hssp-host`, would answer HOSTL correctly today.

So I want each table to hold two entries, and a test that switches to the one that is not first. For LDAP I add a second entry, HOSTM in cluster CLUSTERM, next to HOSTL, and a new test that sends `@@HOSTM`.

Both entries have to name 127.0.0.2. That is the only extra listener, and the entries give only a hostname, with the port taken from the first host. So the difference between the entries lies in the host and cluster names, and the host name is exactly what the lookup keys on.

The expected reply follows the existing pattern. For `@@HOSTL` today the reply is "CHANGED TO HOSTL AT 127.0.0.2", so for `@@HOSTM` it should be "CHANGED TO HOSTM AT 127.0.0.2". A lookup that picked the first entry would answer with HOSTL, or with nothing, and the assertion would catch it.

Adding HOSTM to the shared directory should not disturb `changeChangeThroughLDAP`. That test still asks for HOSTL by name and expects the same text; it would fail only if the lookup is already wrong.

For the file fallback, two tests now need to write the mapping file. Rather than copy the mkdirs/FileWriter/close sequence, I pull it into a small instance helper, `writeMappingFile`. It takes the whole contents and writes them to `hssp-mapping_TNMapping_HSSP_provider.example.properties` under `home/.jsapi`. I make it an instance method because `home` is used from the instance tests today and is probably an inherited field. I keep `throws Exception` so it matches the file's style and needs no new import.

The existing file test writes exactly the same single-entry contents through the helper. I also give it the `*S*` follow-up that the LDAP test already has, expecting "NOT SIGNED IN - PLEASE SIGN IN". That makes it check that the session still answers after the switch, not just that the reply text came back.

The new file test writes entries 1 (HOSTF, CLUSTERF) and 2 (HOSTG, CLUSTERG), both on 127.0.0.2, and switches to HOSTG. It expects "CHANGED TO HOSTG AT 127.0.0.2" and then the same `*S*` check.

Each new test uses its own lniata, 0A0E03 and 0A0E04, following the 0A0E01/0A0E02 pattern. That way no two sessions share a terminal address while the tests run against the same hosts.

Because each file test rewrites the file, the order JUnit runs them in does not matter. A single-entry file left by one test is replaced before the other opens its session, since `FileWriter` truncates.

I considered an unknown-host case as well. The reply text for a failed lookup is not pinned anywhere in these lines, so asserting one would be a guess; I leave that case alone.

The class comment gets a sentence saying each table now holds two entries and that switches go to either. That keeps it true after the change.

@@ -20,7 +20,8 @@
 /**
  * Change-change (@@PAID) host switching: the host cluster table from an in-memory LDAP server,
  * and from the file fallback (~/.jsapi/hssp-mapping_TNMapping_HSSP_provider.example.properties); the second host is a second stand-in listener on 127.0.0.2 with the
- * first one's port.
+ * first one's port. Each table holds two entries and the tests switch to either one, so a lookup
+ * that only ever reads the first entry does not pass.
  */
 public class ChangeChangeTest extends HSSPTestSupport {
 	private static HSSPHost secondHost;
@@ -44,6 +45,10 @@
 		ldap.add("dn: cn=TNMapping,ou=HSSP,o=provider.example", "objectClass: top", "cn: TNMapping");
 		ldap.add("dn: hssp-host=HOSTL,cn=TNMapping,ou=HSSP,o=provider.example", "objectClass: hssp-mapping",
 			"hssp-host: HOSTL", "hssp-hostname: 127.0.0.2", "hssp-cluster: CLUSTERL");
+		// A second entry, so that a switch to it shows the lookup searches by hssp-host rather than
+		// taking the first entry; it names the same listener, the only other one there is.
+		ldap.add("dn: hssp-host=HOSTM,cn=TNMapping,ou=HSSP,o=provider.example", "objectClass: hssp-mapping",
+			"hssp-host: HOSTM", "hssp-hostname: 127.0.0.2", "hssp-cluster: CLUSTERM");
 		ldap.startListening();
 	}
 
@@ -61,6 +66,18 @@
 		return new Message("" + Message.ASCII_CHANGE + Message.ASCII_CHANGE + paid);
 	}
 
+	/**
+	 * Writes the file fallback for the TNMapping table under the test home, replacing whatever an
+	 * earlier test left there.
+	 */
+	private void writeMappingFile(String contents) throws Exception {
+		File dataDir = new File(home, ".jsapi");
+		dataDir.mkdirs();
+		FileWriter out = new FileWriter(new File(dataDir, "hssp-mapping_TNMapping_HSSP_provider.example.properties"));
+		out.write(contents);
+		out.close();
+	}
+
 	@Test
 	public void changeChangeThroughLDAP() throws Exception {
 		Session session = open("uii_client", "lniata=0A0E01;ldap.useserver=true;ldap.usefile=false;ldap.dns=localhost;ldap.port="
@@ -76,17 +93,40 @@
 
 	@Test
 	public void changeChangeThroughTheFileFallback() throws Exception {
-		File dataDir = new File(home, ".jsapi");
-		dataDir.mkdirs();
-		FileWriter out = new FileWriter(new File(dataDir, "hssp-mapping_TNMapping_HSSP_provider.example.properties"));
 		// The numeric suffix, 1 here, ties together the host, hostname and cluster of one entry.
-		out.write("hssp-host1=HOSTF\nhssp-hostname1=127.0.0.2\nhssp-cluster1=CLUSTERF\n");
-		out.close();
+		writeMappingFile("hssp-host1=HOSTF\nhssp-hostname1=127.0.0.2\nhssp-cluster1=CLUSTERF\n");
 		// With the server off and usefile on, the file written above is the only source of the
 		// table.
 		Session session = open("uii_client", "lniata=0A0E02;ldap.useserver=false;ldap.usefile=true");
 		session.send(changeChange("HOSTF"));
 		assertEquals("CHANGED TO HOSTF AT 127.0.0.2", text(session.receive(5000)));
+		session.send(new Message("*S*"));
+		assertEquals("NOT SIGNED IN - PLEASE SIGN IN", text(session.receive(5000)));
+		session.close();
+	}
+
+	@Test
+	public void changeChangeThroughLDAPToTheSecondEntry() throws Exception {
+		Session session = open("uii_client", "lniata=0A0E03;ldap.useserver=true;ldap.usefile=false;ldap.dns=localhost;ldap.port="
+			+ ldap.getListenPort());
+		session.send(changeChange("HOSTM"));
+		assertEquals("CHANGED TO HOSTM AT 127.0.0.2", text(session.receive(5000)));
+		session.send(new Message("*S*"));
+		assertEquals("NOT SIGNED IN - PLEASE SIGN IN", text(session.receive(5000)));
+		session.close();
+	}
+
+	@Test
+	public void changeChangeThroughTheFileFallbackToTheSecondEntry() throws Exception {
+		// Two entries, suffixes 1 and 2; the switch names the second, so the lookup must read past
+		// the first.
+		writeMappingFile("hssp-host1=HOSTF\nhssp-hostname1=127.0.0.2\nhssp-cluster1=CLUSTERF\n"
+			+ "hssp-host2=HOSTG\nhssp-hostname2=127.0.0.2\nhssp-cluster2=CLUSTERG\n");
+		Session session = open("uii_client", "lniata=0A0E04;ldap.useserver=false;ldap.usefile=true");
+		session.send(changeChange("HOSTG"));
+		assertEquals("CHANGED TO HOSTG AT 127.0.0.2", text(session.receive(5000)));
+		session.send(new Message("*S*"));
+		assertEquals("NOT SIGNED IN - PLEASE SIGN IN", text(session.receive(5000)));
 		session.close();
 	}
 }
